The crater carver repeats the same geometry several times by hand. The span of a row that lies within a radius is written out twice in the carving loop, once for the new radius and once for the run that is already carved. That run is then skipped by moving the loop counter from inside the loop body. A chunk's nearest and farthest column offsets are each derived separately. The 256-column chunk stride and the column layout are scattered literals. Releasing held chunks is written twice. I want each of these expressed once, with identical carving, chunk requests and releases, so the next change to the ring logic can't drift between copies.

carveWithin walks every row of the disc out to the new radius r. For each row it takes the half width as the square root of r squared minus dz squared, clamped at zero. The first and last columns come from ceil and floor of cx - 0.5 ∓ w. A few lines later the same two formulas appear again with `carved` in place of r, giving innerFrom and innerTo for the run already done. The inner loop then runs over the whole row and jumps over that run by setting `x = innerTo` and continuing. It works, but the reader has to check that the two copies of the span arithmetic agree. They also have to see that the counter jump lands on innerTo + 1 after the increment, and that the default innerFrom = x1 + 1, innerTo = x1 makes an empty skip.

I want the span arithmetic written once, as three small static helpers: the half width of a row at dz within a radius, the first column whose center lies within w of a coordinate, and the last such column. Then a row needs no skip inside the loop. It is at most two runs of columns: from the first column up to just before the carved span, and from just after the carved span to the last column. If nothing is carved on that row yet, it is one run. A carveRun helper loops a run and calls carveColumn, so the row body shows its intent directly.

I have to confirm the two runs cover exactly what the old loop covered, in the same order. The old loop carves the columns in [from, to] that are not in [innerFrom, innerTo], in ascending x. The new one carves [from, min(to, innerFrom - 1)] and then [max(from, innerTo + 1), to]. That is the same set, provided the runs never overlap. Overlap would need innerFrom > innerTo + 1. But wi is never negative, so ceil(a - wi) ≤ ceil(a) ≤ floor(a) + 1 ≤ floor(a + wi) + 1. So innerFrom ≤ innerTo + 1 always. When the carved span holds no whole column, the two runs simply meet. Both runs ascend and the first ends before the second starts, so the columns are carved in the old order. That matters a little, because every column goes through the same write buffer.

An example with the center at x = 0.5, z = 0.5, carved = 3 and r = 5. On row z = 0, dz is 0, w is 5, and the row runs from ceil(0 - 5) = -5 to floor(0 + 5) = 5. The carved half width is 3, so the carved span is -3 to 3. The old loop carves -5, -4, 4 and 5 and jumps over the middle. The new body carves the run -5 to min(5, -4) = -4, then max(-5, 4) = 4 to 5. On row z = 4, dz is 4 and carved squared (9) is below dz squared (16), so nothing counts as carved. Both versions carve the single run from ceil(-3) = -3 to floor(3) = 3, seven columns.

I keep the guard `carved >= 0 && carved * carved >= dz * dz` as it stands. The old carved half width used a bare square root of carved² - dz², and the shared helper clamps at zero. Under that guard the argument is already non-negative, so the clamp returns the same value. I also leave the z bounds of the loop as written. They compute cz - r - 0.5 in a different order from the column helpers' c - 0.5 - w. Routing them through the helpers could move a boundary by one rounding step, and I don't want any column to change.

The chunk side has the same pattern. nearest and doneAt each rebuild x0 and z0 from the key, then apply a clamp for the near offset or a max of absolute values for the far offset on both axes. I am moving the per-axis part into nearOffset and farOffset, which take the chunk coordinate and the center coordinate. Each keeps the exact expressions it had: x0 = (chunk << 4) + 0.5, then clamp(c, x0, x0 + 15) - c, or max(|x0 - c|, |x0 + 15 - c|). So the doubles reaching Math.hypot are bit-for-bit what they were. For a center at x = 20.3 and chunk 0, the near offset is 15.5 - 20.3 = -4.8 and the far offset is 19.8, as before. hypot ignores the sign of the near offset, as it always did. In request, the four chunk bounds each repeated method_15357(...) >> 4. A chunkOf helper names that. For -3.2 it gives floor -4, shifted to chunk -1, as today.

release and releaseAll are two copies of "tell the listener and forget the chunk". I am giving release a threshold: it drops every held chunk whose doneAt is at or below the given radius. carveWithin passes `carved`, which is the old behaviour. releaseAll passes positive infinity. doneAt is capped at radius and is finite, so every held chunk goes.

One difference is worth stating. The old releaseAll notified the listener for every key and then cleared held and floors in bulk. The new path removes keys one by one through the iterator and removes each key's floors with it. floors only ever gets keys from fillFloors, and those come from request's touched list, which are all in held. Every removal from held also removes the floors entry. So floors is a subset of held, and both end up empty, as before. The listener still gets exactly one release per held chunk. The order of those calls may shift slightly, because removing through a fastutil hash iterator can change the visiting order. The listeners probably just drop chunk tickets, for which order is irrelevant. flushAll keeps calling releaseAll, so nothing there changes.

The literal 256 appears in drain's ring-area formula and four times in fillFloors as the per-chunk stride. carveColumn has `(x & 15) * 16 + (z & 15)`, the in-chunk layout that the BatchHeights contract documents. I am naming the stride CHUNK_COLUMNS and the index columnIndex, so the stride and the layout sit next to that contract. In drain, batchSize * 256 is an int product before the division by Math.PI. batchSize * CHUNK_COLUMNS is the same int expression, so the ring growth per drain is unchanged. The BatchHeights doc comment keeps its written-out formula, since that is the published layout callers fill.

I considered folding the `carved` guard into halfWidth, for example with a negative width meaning nothing is carved. That would put a sentinel into a helper that is otherwise a plain formula, and the guard is clearer where the row decides between one run and two. I also looked at merging nearOffset and farOffset into one method with a boolean. A flag argument reads worse than two named methods at the call sites, so I kept two.

Nothing public moves. The constructor, create, the with-methods, drain, prefetch, carveWithin, recordSurfaceCheck, register, pruneFinished, flushAll, writeBlocks and relight keep their signatures. GungnirSpell's calls to create, prefetch, carveWithin and register, and the tests' carveWithin(3) and drain(), see the same columns carved and the same chunks requested and released. release was already private, so changing its parameter list only touches carveWithin and releaseAll.

A test should pin down the row split in the cases where the old counter jump was most fragile. One is a carved span that contains no whole column on a row near its edge, where the two runs meet. Another is a carved span as wide as the new row's span, where both runs are empty. After carveWithin(3) and then drain(), the set of columns written should equal the set written by a single carveWithin to the same final radius, with each column written once. A second check is that a chunk listener sees every requested chunk released exactly once, both when a carver finishes normally and when flushAll drains an adopted carver to its end.

@@ -68,6 +68,8 @@
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     /** Chunks' worth of columns per drain unless told otherwise. */
     private static final int DEFAULT_BATCH_SIZE = 32;
+    /** Columns in one chunk; the stride of a chunk's floors in {@link BatchHeights}. */
+    private static final int CHUNK_COLUMNS = 256;
 
     /** Carvers whose spell ended before they were done. */
     private static final List<StarCarver> adopted = new ArrayList<>();
@@ -159,7 +161,7 @@
     /** Carves the next ring, of batchSize chunks' worth of columns. */
     public void drain() {
         double r = Math.max(carved, 0);
-        carveWithin(Math.sqrt(r * r + batchSize * 256 / Math.PI));
+        carveWithin(Math.sqrt(r * r + batchSize * CHUNK_COLUMNS / Math.PI));
     }
 
     /** Requests the chunks of the columns out to {@code r} ahead of carving them. */
@@ -179,26 +181,20 @@
         double cx = center.field_1352, cz = center.field_1350;
         for (int z = (int) Math.ceil(cz - r - 0.5); z <= (int) Math.floor(cz + r - 0.5); z++) {
             double dz = z + 0.5 - cz;
-            double w = Math.sqrt(Math.max(0, r * r - dz * dz));
-            int x1 = (int) Math.floor(cx - 0.5 + w);
-            // The run already carved out to the previous radius is skipped.
-            int innerFrom = x1 + 1, innerTo = x1;
+            double w = halfWidth(r, dz);
+            int from = firstColumn(cx, w), to = lastColumn(cx, w);
             if (carved >= 0 && carved * carved >= dz * dz) {
-                double wi = Math.sqrt(carved * carved - dz * dz);
-                innerFrom = (int) Math.ceil(cx - 0.5 - wi);
-                innerTo = (int) Math.floor(cx - 0.5 + wi);
-            }
-            for (int x = (int) Math.ceil(cx - 0.5 - w); x <= x1; x++) {
-                if (x >= innerFrom && x <= innerTo) {
-                    x = innerTo;
-                    continue;
-                }
-                carveColumn(buffer, x, z);
+                // The run already carved out to the previous radius is skipped.
+                double wi = halfWidth(carved, dz);
+                carveRun(buffer, z, from, Math.min(to, firstColumn(cx, wi) - 1));
+                carveRun(buffer, z, Math.max(from, lastColumn(cx, wi) + 1), to);
+            } else {
+                carveRun(buffer, z, from, to);
             }
         }
         buffer.flushChanged();
         carved = r;
-        release();
+        release(carved);
 
         nanos += System.nanoTime() - start;
         if (isFinished()) {
@@ -212,9 +208,34 @@
         if (differs) mismatches++;
     }
 
+    /** Half the width of the row at {@code dz} from the center, within radius {@code r}. */
+    private static double halfWidth(double r, double dz) {
+        return Math.sqrt(Math.max(0, r * r - dz * dz));
+    }
+
+    /** First column whose center lies within {@code w} of {@code c}. */
+    private static int firstColumn(double c, double w) {
+        return (int) Math.ceil(c - 0.5 - w);
+    }
+
+    /** Last column whose center lies within {@code w} of {@code c}. */
+    private static int lastColumn(double c, double w) {
+        return (int) Math.floor(c - 0.5 + w);
+    }
+
+    /** Carves the columns {@code fromX} to {@code toX} of row {@code z}; nothing if the run is empty. */
+    private void carveRun(ChunkWriteBuffer buffer, int z, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) carveColumn(buffer, x, z);
+    }
+
+    /** Index of a column in its chunk's floors, laid out as in {@link BatchHeights}. */
+    private static int columnIndex(int x, int z) {
+        return (x & 15) * 16 + (z & 15);
+    }
+
     private void carveColumn(ChunkWriteBuffer buffer, int x, int z) {
         int[] batch = floors.get(class_1923.method_8331(x >> 4, z >> 4));
-        int floor = batch != null ? batch[(x & 15) * 16 + (z & 15)] : heights.floorAt(x, z);
+        int floor = batch != null ? batch[columnIndex(x, z)] : heights.floorAt(x, z);
         if (floor == Integer.MIN_VALUE) return;
         columns++;
 
@@ -248,8 +269,8 @@
     /** Requests every chunk with columns out to {@code r} that are not carved yet; returns them. */
     private LongArrayList request(double r) {
         LongArrayList touched = new LongArrayList();
-        int fromX = class_3532.method_15357(center.field_1352 - r) >> 4, toX = class_3532.method_15357(center.field_1352 + r) >> 4;
-        int fromZ = class_3532.method_15357(center.field_1350 - r) >> 4, toZ = class_3532.method_15357(center.field_1350 + r) >> 4;
+        int fromX = chunkOf(center.field_1352 - r), toX = chunkOf(center.field_1352 + r);
+        int fromZ = chunkOf(center.field_1350 - r), toZ = chunkOf(center.field_1350 + r);
         for (int cx = fromX; cx <= toX; cx++) {
             for (int cz = fromZ; cz <= toZ; cz++) {
                 long key = class_1923.method_8331(cx, cz);
@@ -261,12 +282,12 @@
         return touched;
     }
 
-    /** Releases the chunks whose columns are all carved. */
-    private void release() {
+    /** Releases the chunks whose columns are all done once carved out to {@code upTo}. */
+    private void release(double upTo) {
         LongIterator it = held.iterator();
         while (it.hasNext()) {
             long key = it.nextLong();
-            if (doneAt(key) > carved) continue;
+            if (doneAt(key) > upTo) continue;
             it.remove();
             floors.remove(key);
             if (listener != null) listener.onChunkReleased(new class_1923(key));
@@ -284,37 +305,45 @@
             count++;
         }
         if (count == 0) return;
-        int[] result = new int[count * 256];
+        int[] result = new int[count * CHUNK_COLUMNS];
         if (!batchFloors.fill(pairs, count, result)) return;
         for (int ci = 0; ci < count; ci++) {
             floors.put(class_1923.method_8331(pairs[ci * 2], pairs[ci * 2 + 1]),
-                    Arrays.copyOfRange(result, ci * 256, ci * 256 + 256));
+                    Arrays.copyOfRange(result, ci * CHUNK_COLUMNS, ci * CHUNK_COLUMNS + CHUNK_COLUMNS));
         }
     }
 
     /** Distance from the center to the chunk's nearest column. */
     private double nearest(long key) {
-        double x0 = (class_1923.method_8325(key) << 4) + 0.5, z0 = (class_1923.method_8332(key) << 4) + 0.5;
-        return Math.hypot(class_3532.method_15350(center.field_1352, x0, x0 + 15) - center.field_1352,
-                class_3532.method_15350(center.field_1350, z0, z0 + 15) - center.field_1350);
+        return Math.hypot(nearOffset(class_1923.method_8325(key), center.field_1352),
+                nearOffset(class_1923.method_8332(key), center.field_1350));
     }
 
     /** Carved radius at which all of the chunk's columns are done. */
     private double doneAt(long key) {
-        double x0 = (class_1923.method_8325(key) << 4) + 0.5, z0 = (class_1923.method_8332(key) << 4) + 0.5;
-        double dx = Math.max(Math.abs(x0 - center.field_1352), Math.abs(x0 + 15 - center.field_1352));
-        double dz = Math.max(Math.abs(z0 - center.field_1350), Math.abs(z0 + 15 - center.field_1350));
-        return Math.min(Math.hypot(dx, dz), radius);
+        return Math.min(Math.hypot(farOffset(class_1923.method_8325(key), center.field_1352),
+                farOffset(class_1923.method_8332(key), center.field_1350)), radius);
+    }
+
+    /** Chunk coordinate of the block at {@code v}. */
+    private static int chunkOf(double v) {
+        return class_3532.method_15357(v) >> 4;
+    }
+
+    /** Offset along one axis from {@code c} to the nearest column center of chunk {@code chunk}. */
+    private static double nearOffset(int chunk, double c) {
+        double x0 = (chunk << 4) + 0.5;
+        return class_3532.method_15350(c, x0, x0 + 15) - c;
+    }
+
+    /** Distance along one axis from {@code c} to the farthest column center of chunk {@code chunk}. */
+    private static double farOffset(int chunk, double c) {
+        double x0 = (chunk << 4) + 0.5;
+        return Math.max(Math.abs(x0 - c), Math.abs(x0 + 15 - c));
     }
 
     private void releaseAll() {
-        LongIterator it = held.iterator();
-        while (it.hasNext()) {
-            long key = it.nextLong();
-            if (listener != null) listener.onChunkReleased(new class_1923(key));
-        }
-        held.clear();
-        floors.clear();
+        release(Double.POSITIVE_INFINITY);
     }
 
     // ---- registry of carvers that outlive their spell ----
